The manager can only pause, resume or stop tracking one ad unit at a time. A host that goes to the background has to remember every unit itself, and a tracker created in the meantime runs anyway. We want to pause, resume and stop tracking for all units in one call. A pause of everything must also hold trackers created while it lasts. Lifting it must not wake units that were paused individually, and resuming one unit meanwhile should take effect only once it is lifted. Callers should also be able to ask whether a unit is paused. Callers who never pause everything must see no difference.

The pause, resume and stop calls each take one AdUnitInfo, look up its tracker in the trackers map under the lock, and forward to it if there is one. That suits a single ad whose view comes and goes. It does not suit a host that wants measurement to cease everywhere, because such a caller has to keep its own list of units next to the one the manager already holds in trackerList.

Even a careful caller with its own list has a gap. When getTracker builds a new tracker, it sets the removal listener, puts the tracker in the map, adds it to trackerList and does nothing about pausing. The manager has no notion of being paused as a whole, so an ad that finishes loading just after the host paused everything gets a running tracker. The caller would have to notice that and pause it separately.

Take banner and video, both with active trackers. Today the host calls pauseTracker(banner) and pauseTracker(video), and each pause is forwarded. If getTracker is then called for a third unit, its tracker is registered without being paused, so two units are held and one runs. With the new state, pauseAllTrackers sets allPaused to true and pauses both, and the third tracker is paused as soon as it is registered. All three are held until resumeAllTrackers.

The harder part is how the two kinds of pause combine. If lifting the general pause simply called resume on everything, it would wake a unit that somebody paused for its own reasons, such as a banner scrolled off screen. So I need to remember which pauses were asked for individually. I treat them as two independent reasons to be paused: a tracker should run only when neither applies.

Concretely, suppose pauseTracker(banner) comes first, then pauseAllTrackers, then resumeAllTrackers. A plain loop over resume would leave banner running, although nobody resumed it. With pausedTrackers holding banner's tracker, pauseAllTrackers skips it because it is paused already, and resumeAllTrackers skips it too. Video is paused and resumed, and banner stays paused until resumeTracker(banner).

The opposite order matters as well. If resumeTracker(banner) arrives while allPaused is true, forwarding it straight away would punch a hole in the general pause. Instead the call only removes the individual mark, and resumeAllTrackers then finds banner unmarked and resumes it. Likewise pauseTracker during a general pause only records the mark, since the tracker is already paused, and the mark keeps it paused afterwards. When allPaused is false, both methods still forward on every call, exactly as they do now, including repeated calls.

I key the individual marks by tracker rather than by AdUnitInfo. Marks on the unit would outlive the tracker, and a replacement built for the same unit would inherit a pause that it does not inherit today. With the tracker as key, a replacement starts unmarked. The cost is another strong reference, so onTrackerRemoved has to drop the mark where it drops the tracker from trackerList. The set therefore keeps nothing alive that the list does not already hold. It relies on trackers being distinct under equals, which is probably so, and trackerList.remove depends on the same thing.

Another option is to leave the individual calls alone and have the general pause record which trackers it touched, then resume just those. That goes wrong when someone calls pauseTracker on one of them during the general pause: the list would still say to resume it. Keeping the reasons separate handles every order of calls with one flag and one set, so I prefer it.

The calls over all trackers have to be careful about iteration. Trackers report back through onTrackerRemoved, which removes them from trackerList under the same lock. The lock is reentrant, so a tracker that reports from inside stop, which is probably what happens, would change the list while I loop over it, and that ends in a ConcurrentModificationException. I therefore loop over a copy. The copy contains only trackers whose isActive is true, since the list can still hold an inactive tracker that has not been reported.

Stopping everything does not lift a general pause. The pause describes the state of the host, not of the trackers that happened to exist, so a tracker created after stopAllTrackers but before resumeAllTrackers still starts paused. Clearing the flag there would bring back the very gap I am closing, in a corner where it would be hard to notice. The method comment says this, because a reader could reasonably expect either.

For a new tracker, I apply the pause after it has been registered, so that if pausing makes it report back, the manager already knows it and can drop it cleanly. A tracker may do some work before getTracker pauses it, and I cannot prevent that from the manager. Whether pause is safe on a deferred tracker that is still waiting still has to be checked; pauseTracker can already reach one in that state today, so I expect it is.

The query isTrackerPaused answers false when the unit has no active tracker, which matches how hasActiveTracker treats missing and inactive alike. Otherwise it is true if either reason applies. It covers pauses made through the manager only. A caller that holds the tracker returned by getTracker can call pause on it directly, the manager never learns of it, and resumeAllTrackers would resume that tracker. I accept that and state it in the comment.

Existing callers should notice nothing. Tests build the manager, fetch a deferred and a direct tracker, check that an active one is shared, then stop the video unit and get a fresh tracker for it. None of that sets allPaused, so the new branch in getTracker is skipped and stopTracker behaves as before. The constructor and every present signature stay as they are, and the comment that says the lock guards both collections has to cover the new state too.

Tests should pin down the combinations rather than the single calls. I would check that a tracker created during a general pause reports as paused, that a unit paused individually stays paused after resumeAllTrackers while another does not, and that resumeTracker during a general pause leaves the unit paused until it is lifted. A last case should stop several trackers at once, check hasActiveTracker is false for each, and confirm that a unit requested afterwards gets a new tracker.

@@ -4,7 +4,9 @@
  * that form either returns the unit's active tracker or builds a new one: a direct tracker when a
  * JavaScript bridge is supplied, a deferred one otherwise. New trackers report back through
  * onTrackerRemoved. The refresh, pause, resume and stop calls look up the unit's tracker under the
- * same lock and forward to it.
+ * same lock and forward to it. Pause, resume and stop also exist for all active trackers at once. A
+ * pause of all trackers holds those created while it lasts, and is kept apart from the pauses of
+ * single units: a tracker runs only when neither kind applies to it.
  */
 package com.google.android.gms.adtracking;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @AdComponent
@@ -26,7 +30,8 @@
     private final com.google.android.gms.ads.internal.util.client.SdkInfo sdkInfo;
     private final ActiveViewSettings activeViewSettings;
     /**
-     * Guards both collections; every method that reads or changes them synchronizes on it.
+     * Guards the collections and the pause state; every method that reads or changes them
+     * synchronizes on it.
      */
     private final Object lock;
     /**
@@ -38,11 +43,21 @@
      * Holds strong references to created trackers until onTrackerRemoved drops an inactive one.
      */
     private final ArrayList<BaseAdTracker> trackerList;
+    /**
+     * Trackers paused through pauseTracker. Keyed by tracker, not by ad unit, so a replacement
+     * tracker does not inherit the pause.
+     */
+    private final Set<BaseAdTracker> pausedTrackers;
+    /**
+     * True from pauseAllTrackers until resumeAllTrackers.
+     */
+    private boolean allPaused;
 
     public AdTrackerManager(Context context, com.google.android.gms.ads.internal.util.client.SdkInfo sdkInfo, ActiveViewSettings activeViewSettings) {
         this.lock = new Object();
         this.trackers = new WeakHashMap();
         this.trackerList = new ArrayList();
+        this.pausedTrackers = new HashSet();
         this.context = context.getApplicationContext();
         this.sdkInfo = sdkInfo;
         this.activeViewSettings = activeViewSettings;
@@ -86,6 +101,10 @@
                 baseAdTracker.setRemovalListener(this);
                 this.trackers.put(adUnitInfo, baseAdTracker);
                 this.trackerList.add(baseAdTracker);
+                // Paused only once registered, so a report from inside pause finds it stored.
+                if (this.allPaused) {
+                    baseAdTracker.pause();
+                }
             }
         }
         return baseAdTracker;
@@ -97,6 +116,7 @@
             // A tracker that is still active is kept, and the call then does nothing.
             if (!tracker.isActive()) {
                 this.trackerList.remove(tracker);
+                this.pausedTrackers.remove(tracker);
                 // Removes every entry whose value is this same instance. It deletes through the
                 // iterator so the loop does not hit a ConcurrentModificationException.
                 Iterator it = this.trackers.entrySet().iterator();
@@ -123,6 +143,18 @@
     }
 
     /**
+     * Tells whether the unit's active tracker is paused, on its own or together with all others.
+     * Returns false when there is no active tracker. A pause called directly on a tracker is not
+     * known here.
+     */
+    public boolean isTrackerPaused(AdUnitInfo adUnitInfo) {
+        synchronized (this.lock) {
+            return hasActiveTracker(adUnitInfo)
+                    && (this.allPaused || this.pausedTrackers.contains(this.trackers.get(adUnitInfo)));
+        }
+    }
+
+    /**
      * Does nothing when no tracker is stored for the unit; pause, resume and stop below follow the
      * same rule.
      */
@@ -139,7 +171,11 @@
         synchronized (this.lock) {
             BaseAdTracker baseAdTracker = (BaseAdTracker) this.trackers.get(adUnitInfo);
             if (baseAdTracker != null) {
-                baseAdTracker.pause();
+                // Remembered so that resumeAllTrackers leaves this tracker paused.
+                this.pausedTrackers.add(baseAdTracker);
+                if (!this.allPaused) {
+                    baseAdTracker.pause();
+                }
             }
         }
     }
@@ -148,7 +184,46 @@
         synchronized (this.lock) {
             BaseAdTracker baseAdTracker = (BaseAdTracker) this.trackers.get(adUnitInfo);
             if (baseAdTracker != null) {
-                baseAdTracker.resume();
+                this.pausedTrackers.remove(baseAdTracker);
+                // While all trackers are paused, the resume waits for resumeAllTrackers.
+                if (!this.allPaused) {
+                    baseAdTracker.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every active tracker, and every tracker created from now on, until resumeAllTrackers.
+     * Does nothing when all trackers are paused already.
+     */
+    public void pauseAllTrackers() {
+        synchronized (this.lock) {
+            if (this.allPaused) {
+                return;
+            }
+            this.allPaused = true;
+            for (BaseAdTracker tracker : copyActiveTrackers()) {
+                if (!this.pausedTrackers.contains(tracker)) {
+                    tracker.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseAllTrackers. Trackers paused through pauseTracker stay paused.
+     */
+    public void resumeAllTrackers() {
+        synchronized (this.lock) {
+            if (!this.allPaused) {
+                return;
+            }
+            this.allPaused = false;
+            for (BaseAdTracker tracker : copyActiveTrackers()) {
+                if (!this.pausedTrackers.contains(tracker)) {
+                    tracker.resume();
+                }
             }
         }
     }
@@ -161,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Stops every active tracker. A pause set by pauseAllTrackers stays in force for trackers
+     * created afterwards.
+     */
+    public void stopAllTrackers() {
+        synchronized (this.lock) {
+            for (BaseAdTracker tracker : copyActiveTrackers()) {
+                tracker.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because a tracker may call onTrackerRemoved, which changes the list, while
+     * the caller is still looping. Call it with the lock held.
+     */
+    private ArrayList<BaseAdTracker> copyActiveTrackers() {
+        ArrayList<BaseAdTracker> active = new ArrayList<BaseAdTracker>();
+        for (BaseAdTracker tracker : this.trackerList) {
+            if (tracker.isActive()) {
+                active.add(tracker);
+            }
+        }
+        return active;
+    }
 }
